NetworkViewModel mishandles successful replies whose body is unusable. A config or award body that is not the expected JSON throws out of the success callback, while the count request silently ignores the same kind of body. A count reply that is valid JSON but lacks a readable count publishes 0, which observers cannot tell from a real zero. Any unusable reply should be dropped quietly: nothing thrown from parsing, no observer notified, and the stream's previous value kept. Good replies, including a genuine zero count, must be published as they are today, and the comments should describe the new behaviour.

The three streams each promise to hold the latest good reply, but the parsers behind them disagree about what happens when a reply arrives as a success and its body is no use. The count parser swallows a JSONException and leaves countLiveData alone. The config and award parsers call gson.fromJson with nothing around it, and their own comments admit that malformed JSON propagates. I want one rule for all three: a body that cannot be understood changes nothing.

For the two Gson parsers the cause is simply that Gson reports bad input with unchecked exceptions, so the compiler never asks for a handler the way it does for org.json. Both parsers already check for a null result before publishing, so an empty body is covered. A body that is not empty but wrong, such as an HTML page served with a success code, never reaches that check. The exception leaves the parser, and unless the network layer catches what callbacks throw, which still has to be checked, it probably takes the app down.

The count parser has a quieter fault. When the field is missing or is not a number, optDouble returns NaN instead of throwing, so the JSONException handler never comes into play. The narrowing cast then turns NaN into 0, and setValue publishes it. The existing comment states this outcome outright: a missing field publishes 0 rather than leaving the previous count. An observer receives an ordinary Integer and has no means of knowing that the server never sent a count.

That matters to the turntable screen, which observes all three streams and itself writes -1 into countLiveData. The -1 is probably its marker for no pending count. If a reply without a count overwrites it with 0, the screen sees a change that looks like an answer. The same screen also calls requestFirst and requestSecond, so both of the throwing parsers are within reach of ordinary use.

Take a count reply of {} while countLiveData holds 5. Today count is NaN, the cast gives 0, and observers are told 0. With the new check the parser returns before the cast, so the stream still holds 5 and nobody is notified. A reply whose count is 7.9 still publishes 7, and a reply whose count really is 0 still publishes 0, because 0.0 is not NaN. Only the fabricated zero goes away.

For the config stream, take the body <html>. Gson reads leniently, finds a string where it expects an object, and throws JsonSyntaxException, which today leaves the parser. In the new code the exception is caught, extraAwardResponse becomes null, and the existing null check skips setValue. Whatever resultLiveData held before stays there, and if it held nothing it goes on holding nothing. The award parser gives the same result for the same body, with infoLiveData keeping its value.

I catch JsonParseException rather than JsonSyntaxException. It is the parent of both JsonSyntaxException and JsonIOException, and as I recall Gson has used the latter in some releases for trailing content after a complete document. From this class's point of view both mean the body is unusable, so distinguishing them would only leave a gap. I stop short of catching RuntimeException, since that would also hide programming errors that have nothing to do with the reply.

The try block covers only the fromJson call. setValue runs active observers synchronously, so wrapping the publishing step as well would swallow a parse exception raised inside some observer and make a screen's bug look like a bad reply. Setting the local to null in the handler, instead of returning, sends an unreadable body down the path an empty body already takes, and leaves one place in each parser that decides whether to publish.

For the count, one alternative is to give optDouble a fallback such as -1. That would still notify observers, and it would build one screen's convention into a shared stream. Switching to getDouble would raise JSONException for a missing field and land in the existing handler, which is tempting, but it also hides the decision inside an empty catch. An explicit Double.isNaN check sits right before the cast it protects and says why the reply is dropped. It also leaves the way the field is looked up untouched.

I also considered routing unusable bodies to onFailure. That would give them whatever side effects a failure has, which goes further than the problem requires and would change what a user experiences. Dropping the reply matches what the count parser already does for a body that is not a JSON object, so it is the convention the class has chosen. The cost is that a screen waiting for a reply gets no signal, but an empty body has the same effect today.

Several comments become false with this behaviour and have to change with it. The notes above both Gson parsers say there is no catch, the note at the cast says a missing field publishes 0, and the documentation on the three public fields lists only some of the cases in which a value is kept. Those field comments are what someone writing an observer is likely to read first, so they should name unreadable bodies and the missing count. The streams keep their names and types, so existing observers compile as before.

Tests should drive the success callbacks with chosen bodies and an observer attached. For the count, {} and a non-numeric field must leave a preset value untouched and notify nobody, while 0 and 7.9 must publish 0 and 7. For config and award, a non-JSON body and a JSON array must neither throw nor replace an earlier object, and a good body arriving afterwards must still be published. One more case is worth pinning down: an exception thrown by an observer during setValue must still escape, which proves the handler is no wider than the parsing.

@@ -21,6 +21,7 @@
 import com.fast.wifimaster.function.network.AwardItem;
 import com.fast.wifimaster.function.network.ExtraAwardResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lib.common.utils.ClipboardUtils;
 import com.to.base.network2.ResponseCallback;
 
@@ -37,18 +38,20 @@
 public class NetworkViewModel extends AndroidViewModel {
 
     /**
-     * Latest config reply. It is set here only when Gson yields a non-null object, so a failed or
-     * empty reply leaves the previous value in place, or no value before the first success.
+     * Latest config reply. It is set here only when Gson yields a non-null object, so a failed,
+     * empty or unreadable reply leaves the previous value in place, or no value before the first
+     * success.
      */
     public final MutableLiveData<ExtraAwardResponse> resultLiveData;
     /**
      * Whole-number count taken from the requestCount reply. It stays unchanged when the body is
-     * not a valid JSON object.
+     * not a valid JSON object, and also when the body has no count that can be read as a number.
+     * A 0 set here was therefore really sent by the server or truncated from a small fraction.
      */
     public final MutableLiveData<Integer> countLiveData;
     /**
-     * Latest award parsed from the requestSecond reply. As with resultLiveData, a null parse
-     * leaves it as it was.
+     * Latest award parsed from the requestSecond reply. As with resultLiveData, an empty or
+     * unreadable body leaves it as it was.
      */
     public final MutableLiveData<AwardItem> infoLiveData;
 
@@ -112,12 +115,17 @@
                     // exception is thrown in that case.
                     double count = jsonObject.optDouble(StringDecryptor.decrypt("WRJQFlYwVFVYVg=="));
                     if (FeatureFlags.enabled) { com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.yieldThread(); com.fast.wifimaster.provider.SystemProbeUtils.checkFloatMath(); }
+                    // NaN means the reply carried no usable count. The cast below would turn it
+                    // into 0, which observers cannot tell from a real zero, so the reply is
+                    // dropped and countLiveData keeps its previous value.
+                    if (Double.isNaN(count)) {
+                        return;
+                    }
                     // double -> int 精度丢失
                     MutableLiveData<Integer> mutableLiveData = countLiveData;
                     // Java's narrowing cast truncates toward zero and saturates. For example, 7.9
-                    // becomes 7, -2.7 becomes -2, NaN becomes 0, and 3.0E10 becomes
-                    // Integer.MAX_VALUE (2147483647). So a missing field publishes 0 rather than
-                    // leaving the previous count.
+                    // becomes 7, -2.7 becomes -2, and 3.0E10 becomes Integer.MAX_VALUE
+                    // (2147483647). NaN never gets this far.
                     Integer value = (int) count;
                     if (FeatureFlags.enabled) { com.fast.wifimaster.view.adapter.SystemProbe.probeResourceFormat(); support.stats.util.log.event.AnalyticsHelper.recordOpen(); com.fast.wifimaster.vi.dialog.SystemProbeUtils.clearPropertyAndCbrt(); AppUtils.refreshCache(); }
                     // setValue notifies active observers synchronously and must run on the main
@@ -177,8 +185,8 @@
             }
 
             // Maps the whole body onto ExtraAwardResponse with a new Gson instance per reply, and
-            // responseCode is ignored. There is no catch here, so a JsonSyntaxException from
-            // malformed JSON propagates out of onSuccess.
+            // responseCode is ignored. A body that Gson cannot read is treated like an empty one:
+            // nothing is thrown out of onSuccess and resultLiveData is not touched.
             public void parseResultBody(int responseCode, String response) {
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.chat.WarmupHelper.warmUpMath(); com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.printSystemMessage(); com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkResourceAll(); com.fast.wifimaster.vi.fragment.newstep.SystemProbes.countThreads(); }
                 if (FeatureFlags.enabled) { SystemProbe.computeCosh(); com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.queryUuidAndLocale(); }
@@ -186,10 +194,17 @@
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.loadSystemResource(); com.fast.wifimaster.vi.fragment.turntable.TurntableProbes.probeFloor(); com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.computeMathChecks(); com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar(); }
                 // Gson returns null for an empty body. Fields missing from the JSON keep their
                 // Java defaults in the created object.
-                ExtraAwardResponse extraAwardResponse = gson.fromJson(response, ExtraAwardResponse.class);
+                ExtraAwardResponse extraAwardResponse;
+                try {
+                    extraAwardResponse = gson.fromJson(response, ExtraAwardResponse.class);
+                } catch (JsonParseException ignored) {
+                    // Malformed JSON, or JSON of the wrong shape. Only the parsing is guarded, so
+                    // an exception thrown by an observer of resultLiveData still surfaces.
+                    extraAwardResponse = null;
+                }
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.parseDate(); }
-                // The null check stops an empty reply from replacing an earlier response with
-                // null.
+                // The null check stops an empty or unreadable reply from replacing an earlier
+                // response with null.
                 if (extraAwardResponse != null) {
                     // Same main-thread requirement for setValue as in the count callback.
                     resultLiveData.setValue(extraAwardResponse);
@@ -236,8 +251,8 @@
                 if (FeatureFlags.enabled) { com.fast.wifimaster.provider.SystemProbeUtils.formatCurrentDate(); }
             }
 
-            // Mirrors the config parser but targets AwardItem. responseCode is ignored, and
-            // malformed JSON propagates as a JsonSyntaxException because there is no catch.
+            // Mirrors the config parser but targets AwardItem. responseCode is ignored, and a body
+            // that Gson cannot read is dropped in the same way, leaving infoLiveData untouched.
             public void parseAwardBody(int responseCode, String response) {
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiomgame.SystemInfoProbe.probeAddExact(); com.fast.wifimaster.vi.widget.permission.SystemProbe.floorDivFormat(); }
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.uuidLocaleProbe(); }
@@ -245,9 +260,16 @@
                 if (FeatureFlags.enabled) { support.stats.util.log.event.AnalyticsHelper.trackPageView(); }
                 // A new Gson instance is created per reply. An empty body yields null, and absent
                 // fields keep their defaults.
-                AwardItem award = gson.fromJson(response, AwardItem.class);
+                AwardItem award;
+                try {
+                    award = gson.fromJson(response, AwardItem.class);
+                } catch (JsonParseException ignored) {
+                    // Malformed JSON, or JSON of the wrong shape. As in the config parser, only
+                    // the parsing is guarded and observer exceptions still surface.
+                    award = null;
+                }
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.main.SystemProbe.probeResources(); com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.checkCalendarBefore(); com.fast.wifimaster.vi.fragment.deepclean.DeepCleanProbe.probeLocale(); com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar(); }
-                // A null result, such as from an empty body, leaves infoLiveData as it was.
+                // A null result, from an empty or unreadable body, leaves infoLiveData as it was.
                 if (award != null) {
                     // Runs on the same thread as the callback, so the main-thread rule for
                     // setValue applies here too.
